The login parser reads the "otherInfo" array from the login reply but keeps only the "baidu_secretkey" entry. Every other key the server sends there is parsed and then silently thrown away, so an app that needs such a value has to parse the raw reply a second time. Callers should be able to opt in to receiving the remaining "otherInfo" entries, key and value, while the bean is built. When nobody opts in, parsing must behave as it does today. A faulty receiver must not be able to break the login result.

Today handlerOtherInfo walks the "otherInfo" array and reads each element as a string, which it parses again as a JSONObject. It takes "keyname" and skips entries where that is empty. The only key it acts on is "baidu_secretkey", whose "keyvalue" goes into setBaiduReadKey. Every other non-empty keyname falls through the inner if and is lost. Take an array of [{"keyname":"baidu_secretkey","keyvalue":"k1"},{"keyname":"vip_level","keyvalue":"3"}]. The item ends up with the baidu key "k1", and "vip_level" leaves no trace anywhere.

That is a real gap. "otherInfo" is a key/value bag, so the server can add entries without changing the reply's structure, but the client can only use the one the parser hard-codes. The login request hands the parsed UserInfoBean straight back from parseJson, so nobody downstream has any other route to those values.

I can't just add fields to UserInfoBean for keys I don't know, and that bean belongs to another part of the program anyway. A callback fits better. I'll add a small public listener interface with one method that receives the bean being built, the keyname and the keyvalue, plus a setter on the parser. The parser is a process-wide singleton reached through getInstance, so the setter installs one listener for every later parse, and passing null removes it. I'll make the field volatile because parsing probably runs on a network thread while the listener is likely set from elsewhere.

Another option would be a method that returns the leftover entries as a map. That would force a second pass over the array, or a new return type from creatBean, and creatBean's signature is public. A callback leaves parseJson, creatBean and their return values exactly as they are, so the call from the login request compiles and behaves the same.

I'll route the dispatch through a protected method, onUnhandledOtherInfo, rather than calling the listener inline. handlerOtherInfo is already protected, which suggests subclassing was expected, and a subclass can then override the hook without a listener at all. The hook reads the volatile field once into a local, returns at once when it is null, and otherwise calls the listener.

Only entries that are not stored on the item get forwarded. "baidu_secretkey" keeps going to setBaiduReadKey and is not also passed to the listener, so the existing behaviour for that key is untouched and the listener sees exactly what the parser would otherwise drop. Empty keynames are still skipped before either branch, so the listener never gets an empty name. The value comes from optString("keyvalue"), so a missing keyvalue reaches the listener as an empty string, the same thing setBaiduReadKey gets today in that case.

Exceptions from the listener need care. creatBean catches only NumberFormatException, and item.setIsFormal(UserInfoBean.TYPE_USER) runs after handlerOtherInfo. If a listener threw NumberFormatException, creatBean would swallow it and return an item without the TYPE_USER mark. Any other runtime exception would escape parseJson and fail the whole login. Neither is acceptable for an optional observer, so the hook catches RuntimeException, logs it through Log.d with only the keyname, and prints the stack trace the way creatBean already does. I keep the value out of the log on purpose: these entries sit next to secret keys, and parseJson already logs only lengths for the same reason.

Ordering and repeats follow the loop. The listener is called once per forwarded entry, in array order, synchronously on the parsing thread. If "vip_level" appears twice, the listener hears about it twice and decides for itself which value wins. The handlerOtherInfo doc comment currently says only "baidu_secretkey" is used, which stops being true, so I'll rewrite it to say the other keynames go to onUnhandledOtherInfo once per entry. I'll keep the existing statements about null arrays and non-object elements. A JSONException from a malformed element still stops the loop, so the listener may have seen earlier entries before the exception leaves creatBean. The doc will say that later entries are not looked at.

The listener's item argument is the bean still under construction. At that point the token info and profile fields are filled, but isFormal is not, because setIsFormal comes later in creatBean. I'll note that in the interface's doc so nobody relies on the mark inside the callback. The file header also describes the "otherInfo" handling as a single extra key, so I'll extend that sentence to mention the listener. The remark there about saveVersion sharing its preference key is unaffected and stays.

With the example array above and no listener set, the result is the same as today: baidu key "k1", nothing else, and no extra work beyond one keyvalue lookup, one call to onUnhandledOtherInfo and one null check per unhandled entry. With a listener set, the item is unchanged and the listener gets exactly one call, (item, "vip_level", "3"). A listener that throws IllegalStateException on that call gets a log line naming "vip_level", and the item still comes back marked TYPE_USER.

A test should pin down several things. Without a listener, the bean matches the current output field for field. With a listener, it receives every non-empty keyname except "baidu_secretkey", in order, with repeats, and with "" for a missing keyvalue. An entry with an empty keyname never reaches it. A throwing listener, including one that throws NumberFormatException, still leaves a bean with the TYPE_USER mark and the baidu key set. After setOnOtherInfoListener(null), no further calls arrive.

Nothing else has to change. No new imports are needed, since the interface, field, setter and hook use only types the file already references, and the stored preference key, the reply format and the public method signatures all stay as they are.

@@ -2,7 +2,8 @@
  * Parses a login reply into a UserInfoBean carrying tokens and profile fields. parseJson gates on
  * "success" and decrypts "data" when "encrypt" matches JsonConstants.ENCRYPT_TRUE. creatBean then
  * fills a UserTokenInfo from "tokenInfo", profile fields from "userInfo", and an extra key from
- * the "otherInfo" array via handlerOtherInfo. saveVersion shares its preference key with
+ * the "otherInfo" array via handlerOtherInfo; any other "otherInfo" entry is handed to the
+ * listener set with setOnOtherInfoListener, if one is set. saveVersion shares its preference key with
  * ThirdInfoJsonParserUtils, so each overwrites the other's timestamp.
  */
 package com.news.sdk.net.parser;
@@ -27,6 +28,29 @@
 	
 	public static UcenterLoginJsonParserUtils getInstance(){
 		return sInstance;
+	}
+
+	/**
+	 * Receives "otherInfo" entries that this parser does not store on the UserInfoBean itself.
+	 * Called on the thread that runs parseJson, once per entry, in array order.
+	 */
+	public interface OnOtherInfoListener {
+		/**
+		 * @param item the bean being built; its isFormal mark is not set yet
+		 * @param keyname the entry's non-empty "keyname"
+		 * @param keyvalue the entry's "keyvalue", or "" when it is missing
+		 */
+		void onOtherInfo(UserInfoBean item, String keyname, String keyvalue);
+	}
+
+	private volatile OnOtherInfoListener mOtherInfoListener;
+
+	/**
+	 * Sets the listener for "otherInfo" entries other than "baidu_secretkey". Pass null to stop
+	 * receiving them. The parser is shared, so the listener applies to every later login parse.
+	 */
+	public void setOnOtherInfoListener(OnOtherInfoListener listener) {
+		mOtherInfoListener = listener;
 	}
 
 	public UserInfoBean parseJson(String content) throws JSONException {
@@ -90,9 +114,11 @@
 	
 	/**
 	 * Each array element is read as a string and parsed again as an object. Entries with an empty
-	 * "keyname" are skipped, only "baidu_secretkey" is used, and if that key appears twice the
-	 * later "keyvalue" wins. A null array leaves the item untouched, while an element that is not
-	 * a JSON object throws JSONException.
+	 * "keyname" are skipped. "baidu_secretkey" is stored on the item, and if that key appears twice
+	 * the later "keyvalue" wins; every other keyname is passed to onUnhandledOtherInfo, once per
+	 * entry and in array order, so a repeated key reaches it repeatedly. A null array leaves the
+	 * item untouched, while an element that is not a JSON object throws JSONException and no later
+	 * entry is looked at.
 	 */
 	protected void handlerOtherInfo(final UserInfoBean item, JSONArray dataArray) throws JSONException{
 		if (dataArray != null) {
@@ -104,9 +130,30 @@
 				if (!TextUtils.isEmpty(keyname)) {
 					if (keyname.equals("baidu_secretkey")) {
 						item.setBaiduReadKey(jsonObject.optString("keyvalue"));
+					} else {
+						onUnhandledOtherInfo(item, keyname, jsonObject.optString("keyvalue"));
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hands one "otherInfo" entry that handlerOtherInfo does not store to the listener, if one is
+	 * set. A RuntimeException from the listener is logged and dropped, so a faulty listener can
+	 * neither fail the login nor make creatBean return an item without the TYPE_USER mark.
+	 */
+	protected void onUnhandledOtherInfo(UserInfoBean item, String keyname, String keyvalue) {
+		OnOtherInfoListener listener = mOtherInfoListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onOtherInfo(item, keyname, keyvalue);
+		} catch (RuntimeException e) {
+			// only the key is logged, values may be secret
+			Log.d(TAG, "otherInfo listener failed for keyname:" + keyname);
+			e.printStackTrace();
 		}
 	}
 
